Push messages sent over the local "new_message" broadcast reach a screen only while it is resumed. Anything that arrives while the activity is paused or stopped is silently lost: the user is behind another screen, a dialog or a chat opened from this one, a message or chat notice comes in, and when they return the screen never hears about it, so badges and notices stay stale. Messages that arrive while an activity is not resumed should be kept in arrival order and handed to it once it is resumed again, surviving recreation.

Chat messages that arrive while a chat screen opened from this activity is showing should not be replayed.

Today the activity registers its `messageReceiver` with the `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. The receiver turns each broadcast into a call of `onMessageReceived(type, content)`. Between `onPause` and the next `onResume` nobody is listening on this activity's behalf. `LocalBroadcastManager` does not buffer for absent receivers, so a broadcast sent in that window is dropped for good.

That window is not rare. Whenever another activity sits on top of this one, the activity is paused: a chat screen, the self-service web page opened through `openSso`, a system dialog, or the app in the background. The class comment describes the forwarding as happening "while resumed", and that is exactly the gap. A "message" or "chat" push that lands then never reaches `onMessageReceived`. A subclass such as the dashboard probably uses that hook to update things like the chat badge. After the user comes back, the screen behaves as though nothing arrived.

I want the activity to stay subscribed for its whole life and to decide per broadcast whether to deliver now or later. Registration moves to a new `onCreate` override, right after `super.onCreate`, and unregistration moves into `onDestroy` ahead of clearing the disposables. The receiver then checks a `resumed` flag. If the flag is set, it calls `onMessageReceived` at once, as today. If not, it appends the type and text to a pending queue.

Two other approaches suggest themselves, and I reject both. The first keeps the onResume/onPause registration and relies on the push service to resend, but nothing on this side can ask it to. The second reuses the existing `inForeground` field. That field is set by screens themselves, for example the switch tracker setting it to true. Its meaning is whatever those screens decide, and nothing here ever sets it back to false. A private `resumed` flag, driven only by this class's own lifecycle callbacks, is the reliable signal.

Timing matters for when the queue is drained. If I drained it in `onResume` right after `super.onResume()`, a subclass that calls super first and then sets up views or state would get `onMessageReceived` before its own `onResume` body had run. `onPostResume` runs after the whole `onResume` chain has finished, so I set `resumed` and drain there. `onResume` itself no longer needs an override. `onPause` clears the flag before calling super, so a broadcast handled after that point is queued.

Everything runs on the main thread. `LocalBroadcastManager.sendBroadcast` posts its delivery through a main-thread handler, so no broadcast can slip in between the lifecycle callback and the drain. Queued messages are therefore always handed over before any newer live one.

I keep the queue as two parallel `ArrayList<String>` fields, one for types and one for contents. This is so they can go straight into a `Bundle` with `putStringArrayList`. A null type or content, which `getStringExtra` can return, is stored and handed over unchanged, just as the receiver passes nulls through today.

The drain copies both lists and clears the fields before it loops. If `onMessageReceived` does something that leads to more queuing or to another drain, it then works on a clean queue rather than one being iterated.

Recreation is the next edge. An activity paused behind another screen can be destroyed and recreated, either after a configuration change or after process-level state restore. In that case the pending queue would vanish with the instance. So `onSaveInstanceState` stores copies of both lists under two bundle keys, and `onCreate` restores them when both are present and of equal length. I store copies rather than the live lists because the bundle may be parceled some time after `onSaveInstanceState` returns. If a broadcast arrives in between, it would otherwise mutate what is being saved.

These keys live only in this activity's saved instance state. No server or persisted store depends on them.

The queue needs a bound. A screen left in the background for hours while a busy chat runs should not come back and fire hundreds of callbacks, or keep a growing list in its saved state. I cap the queue at twenty entries and drop the oldest when a new one arrives at the cap. Recent messages are the ones that matter when the user returns.

Chat needs one special case, and the activity already knows when it applies. `openingChat` is set while a chat screen opened from this activity is showing, and the single-material activity probably checks `isOpeningChat()` on return. Any "chat" push that arrives during that time is for a conversation the user is looking at right now. Replaying it on return would bring back a notice they have already read. So `queueMessage` skips type "chat" while `openingChat` is true, and it still queues "message" pushes. The decision is made when the broadcast arrives, so it does not matter whether the flag is reset in a subclass's `onResume` before the drain.

Two examples. First, the dashboard is covered by the SSO web page and a broadcast arrives with type "chat" and msg "Your reply is ready", while `openingChat` is false. Today the receiver is unregistered, so nothing happens at all. With the new behaviour the pair is queued. On return, `onPostResume` calls `onMessageReceived("chat", "Your reply is ready")` once, and the queue is empty afterwards. Second, the same broadcast arrives while a chat screen opened from here is showing and `openingChat` is true. Today it is dropped because the receiver is unregistered. Afterwards it is also not queued, this time by design, so the two cases differ only in intent. A third case: a "message" push arrives, the activity is rotated while stopped, and it then resumes. Today that push is lost. Afterwards it comes back from the bundle and is delivered once after the recreated activity resumes.

What a caller can observe: `onMessageReceived` may now be called right after a resume with messages that arrived earlier, in arrival order, before any new live message. An activity destroyed without resuming again loses whatever was still queued, which matches today's behaviour for that window. No public method changes signature. Subclasses that override `onCreate` or `onPostResume` already have to call super, so the registration still happens. The class comment that describes forwarding only while resumed needs rewording so it states the new delivery.

A test should pin down several things. First, a broadcast sent between `onPause` and `onResume` reaches `onMessageReceived` after the resume and not before. Second, several such broadcasts arrive in their original order, and a live broadcast after the resume comes after them. Third, the twenty-first queued message evicts the first. Fourth, a "chat" broadcast while `setOpeningChat(true)` is not replayed, while a "message" one is. Fifth, the queue survives recreation through the saved bundle, and the receiver is unregistered after `onDestroy`, so a later broadcast does not reach a dead instance.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -40,10 +41,15 @@
 /**
  * Base of the app's activities. It answers its fragments' ActivityCallbacks, holds the toolbar,
  * drawer, session and tracker the screens share, hands the user to the self-service web pages
- * (openSso), and forwards the push service's "new_message" broadcasts to onMessageReceived while
- * resumed.
+ * (openSso), and forwards the push service's "new_message" broadcasts to onMessageReceived. Those
+ * that arrive while the activity is not resumed are held, in order, until it resumes again.
  */
 public class BaseActivity extends AppCompatActivity implements ActivityCallbacks {
+    /** At most this many push messages are held while not resumed; the oldest go first. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final String STATE_PENDING_TYPES = "pending_message_types";
+    private static final String STATE_PENDING_CONTENTS = "pending_message_contents";
+
     DataSource dataSource;
     Flag flag;
     UserSession userSession;
@@ -70,35 +76,104 @@
 
     private LoadingDialogFragment loading;
 
+    /** Set between onPostResume and onPause; push messages arriving outside it are held. */
+    private boolean resumed;
+
+    /** Push messages held while not resumed, in arrival order; the two lists run in parallel. */
+    private final ArrayList<String> pendingMessageTypes = new ArrayList<>();
+    private final ArrayList<String> pendingMessageContents = new ArrayList<>();
+
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onMessageReceived(intent.getStringExtra("type"), intent.getStringExtra("msg"));
+            String type = intent.getStringExtra("type");
+            String msg = intent.getStringExtra("msg");
+            if (resumed) {
+                onMessageReceived(type, msg);
+            } else {
+                queueMessage(type, msg);
+            }
         }
     };
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_PENDING_TYPES);
+            ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_PENDING_CONTENTS);
+            if (types != null && contents != null && types.size() == contents.size()) {
+                pendingMessageTypes.addAll(types);
+                pendingMessageContents.addAll(contents);
+            }
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("new_message"));
     }
 
+    /**
+     * Runs after the whole onResume chain, so a screen has set itself up before held messages reach it.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        deliverPendingMessages();
+    }
+
     @Override
     protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_TYPES, new ArrayList<>(pendingMessageTypes));
+        outState.putStringArrayList(STATE_PENDING_CONTENTS, new ArrayList<>(pendingMessageContents));
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
         compositeDisposable.clear();
         super.onDestroy();
     }
 
     /**
-     * A push message of the given type ("message" or "chat") with its text.
+     * A push message of the given type ("message" or "chat") with its text. One that arrived while
+     * the activity was not resumed comes right after it resumes, before any newer one.
      */
     protected void onMessageReceived(String type, String content) {
+    }
+
+    /**
+     * Holds a message until the next resume. A chat message is not held while a chat screen opened
+     * from here is showing: the user is reading it there.
+     */
+    private void queueMessage(String type, String content) {
+        if (openingChat && "chat".equals(type)) {
+            return;
+        }
+        if (pendingMessageTypes.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessageTypes.remove(0);
+            pendingMessageContents.remove(0);
+        }
+        pendingMessageTypes.add(type);
+        pendingMessageContents.add(content);
+    }
+
+    private void deliverPendingMessages() {
+        if (pendingMessageTypes.isEmpty()) {
+            return;
+        }
+        List<String> types = new ArrayList<>(pendingMessageTypes);
+        List<String> contents = new ArrayList<>(pendingMessageContents);
+        pendingMessageTypes.clear();
+        pendingMessageContents.clear();
+        for (int i = 0; i < types.size(); i++) {
+            onMessageReceived(types.get(i), contents.get(i));
+        }
     }
 
     public DataSource getDataSource() {
